When a user taps connect on the Wi-Fi detail page, the result screen always opens exactly eight seconds later. A connection that succeeds quickly still waits, the result pops up even if the page has been closed or is in the background, and a quick double tap can produce two results. Show the result as soon as Wi-Fi comes up, and after eight seconds at the latest: once per attempt, only while the page is in front, and never after it is closed. Rotation must not lose a running attempt. Afterwards the page should return to the network details so the user can retry, without the connect button if Wi-Fi came up.

The waiting logic sits in observeConnectionState. Each call registers a new observer on the boolean bus, copies whatever arrives into the connected field, and posts an anonymous Runnable on the static mainHandler with a delay of 8000L. When that Runnable fires, it logs the field and calls CheckResultActivity.start. The observer only stores a value; it never influences when the result appears. Eight seconds is therefore both the minimum and the maximum wait.

Take a network that comes up two seconds after the tap. Today the observer sets connected to true at two seconds, nothing else happens, and the result opens at eight. Under the new lines the same true arrives while an attempt is running and the last known state is false, so the attempt is decided at once and the result opens at about two seconds. The pending timeout is taken off the handler in the same step, so it cannot fire a second time.

Now take a user who taps connect and closes the page after three seconds. The Runnable has no name and no reference is kept to it, so nothing can remove it individually, and it holds the activity through WifiDetailActivity.this. Five seconds after the page has gone it still starts the result screen. I want the timer to belong to something that ends with the page, and a removable timeoutTask is the first requirement for that.

The double tap comes from the same place. Two taps that land before the view switch finishes run connectTo twice, since its only early exit is for a null item. For a saved network each run goes through showContent, so there are two observers and two delayed Runnables, hence two result screens. Returning early while an attempt is running closes that path, and begin also ignores a call when one is already under way, so the timeout cannot be armed twice.

The smallest fix would be a Runnable field removed on destroy plus a boolean for "already shown". That handles closing, but rotation goes through destroy as well. Today an attempt survives rotation by accident, because the orphaned Runnable still fires; with plain removal the user would rotate and never hear the outcome. The page already obtains a ViewModel through ViewModelProvider, and that lifetime is exactly what I need: it survives a configuration change and is cleared when the activity is finished for good. So the attempt becomes a small nested ViewModel that owns the timeout, the last known state and the undelivered outcome.

Saving a deadline in the instance state is the other candidate. I decide against it because that state also survives process death. A page restored an hour later would find its deadline long past and immediately announce a result for an attempt nobody remembers. With the ViewModel, such a page simply opens on the details again.

Early completion needs care with old values. The bus is probably a LiveData, which hands its current value to a new observer. If the phone is already on network A and the user picks network B, an observer registered at tap time would receive true straight away and announce success for A. I therefore register the observer once, in onCreate, so the state before the tap is known by the time of the tap. Only a change from not connected to connected during a running attempt ends it early.

If A never reports a drop, no such change is seen, and the attempt runs to the eight-second limit and reports the last known state, which is what happens now. The bus carries a bare boolean without a network name, so a fallback to A after a failed join to B can still read as success. That limit exists today as well, and lifting it would take information this page does not receive here. A null value continues to count as not connected.

For "only while the page is in front" I attach a listener in onResume and detach it in onPause. If the decision falls while nothing is attached, it is kept and handed over on the next attach. I considered start and stop, but an observer bound to the activity gets missed values when the lifecycle moves to started, after the body of onStart has run. By onResume the latest state is in. This matters if the limit passes in the background with connected still false and Wi-Fi has in fact come up: the attempt reports the latest value at hand-over, so the user sees success.

Once the result has opened, the page underneath should be usable again. At present playBackgroundAnimation sets animationStarted to true and observeConnectionState never undoes any of it, so someone returning from the result probably finds the progress animation still there. The new showDetails stops the animation, clears the flag, restores the background and switches the view back. Back-key handling probably depends on animationStarted too, so clearing it should make the page close normally again.

Restoring the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I remember in onCreate would itself turn blue and restoring it would do nothing. Setting a new ColorDrawable with the same 0xFF4490FF value leaves the remembered one untouched and looks identical on screen.

The connect button needs one more decision. The item came with the intent, so its isConnected value does not learn about a connection made on this page. The attempt remembers whether Wi-Fi came up during it, and the button is hidden in that case, also when onCreate runs again after a rotation. If the connection drops again, that memory is cleared, so a result held in the background reports the failure and leaves the button available. When success rests only on an old true, the button stays, because nothing shows that the chosen network was joined.

Callers are unaffected. The page is opened with an ordinary Intent from WifiScanItemView and WifiSignalViewModel, and neither the class name nor the way it is started changes. The log call and the call to CheckResultActivity keep their arguments; only their timing and their number differ. The nested class has to be public and static with its implicit constructor so that the default ViewModelProvider factory can create it. The listener is an anonymous field because an activity cannot implement an interface nested inside itself without a cyclic inheritance error.

Tests should pin down the attempt on its own. False, begin, true gives one result of true immediately and none at the limit. True, begin, no further value gives one result of true at 8000 ms, with hasJoined false. True, begin, false, true ends early. Begin followed by silence gives false at the limit. A decision without a listener is delivered exactly once on attach, and clearing the ViewModel beforehand means nothing is delivered. On the page itself, a rotation during an attempt should bring the progress view back, and a second attempt after a failure should show the progress view and its own result. What ConnectTask does while an attempt ends still has to be checked by hand.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.Navigator;
@@ -49,6 +52,18 @@
 
     private String tag = Codec.decrypt("","");
     private boolean animationStarted = false;
+    // 详情状态下的背景，连接结束后恢复
+    private Drawable detailBackground;
+
+    private ConnectAttempt attempt;
+    private final ConnectAttempt.Listener attemptListener = new ConnectAttempt.Listener() {
+        @Override
+        public void onAttemptFinished(boolean connected) {
+            Log.d(Codec.decrypt("",""), Codec.decrypt("","") + connected);
+            CheckResultActivity.start(WifiDetailActivity.this, connected);
+            showDetails();
+        }
+    };
 
     private EditText passwordEdit;
     private AppCompatTextView cancelButton, sureButton;
@@ -62,6 +77,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_net_deatil);
         wifiItem = getIntent().getParcelableExtra(Codec.decrypt("",""));
         viewModel = new ViewModelProvider(this).get(ShowIntervalViewModel.class);
+        attempt = new ViewModelProvider(this).get(ConnectAttempt.class);
+        detailBackground = binding.bgRoot.getBackground();
         binding.titleBar.title.setText(Codec.decrypt("",""));
         binding.titleBar.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +97,8 @@
             binding.wifiName.setText(Codec.decrypt("","") + wifiItem.getScanResult().SSID);
             binding.wifiLevel.setText(Codec.decrypt("","") + getLevelText(wifiItem.getSignalLevel()));
             binding.jiamiTv.setText(Codec.decrypt("","") + (wifiItem.isSecured()?Codec.decrypt("",""):Codec.decrypt("","")));
-            binding.connectBtn.setVisibility(wifiItem.isConnected() ? View.GONE : View.VISIBLE);
+            boolean alreadyConnected = wifiItem.isConnected() || attempt.hasJoined();
+            binding.connectBtn.setVisibility(alreadyConnected ? View.GONE : View.VISIBLE);
         }
         binding.connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +126,27 @@
         filter.addAction(Codec.decrypt("",""));
         wifiReceiver = new WifiStateReceiver();
         registerReceiver(wifiReceiver, filter);
+        observeConnectionState();
+        if (attempt.isRunning()) {
+            // 连接过程中页面被重建（如旋转屏幕），恢复连接动画
+            showContent();
+        }
     }
 
     private WifiStateReceiver wifiReceiver;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面在后台时得到的结果会在这里交付
+        attempt.attach(attemptListener);
+    }
+
+    @Override
+    protected void onPause() {
+        attempt.detach();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,11 +170,26 @@
             binding.viewSwitcher.showNext();
             playBackgroundAnimation();
         }
-        observeConnectionState();
+        attempt.begin();
+    }
+
+    // 连接结束后回到详情，可以再次发起连接
+    private void showDetails() {
+        if (attempt.hasJoined()) {
+            binding.connectBtn.setVisibility(View.GONE);
+        }
+        if (!animationStarted) {
+            return;
+        }
+        animationStarted = false;
+        binding.lottieAnimView.cancelAnimation();
+        binding.bgRoot.setBackground(detailBackground);
+        binding.viewSwitcher.showPrevious();
     }
 
     private void playBackgroundAnimation() {
-        binding.bgRoot.setBackgroundColor(0xFF4490FF);
+        // 不用setBackgroundColor：它可能直接修改detailBackground的颜色
+        binding.bgRoot.setBackground(new ColorDrawable(0xFF4490FF));
         if (animationStarted) {
             return;
         }
@@ -150,7 +201,7 @@
         animationStarted = true;
     }
 
-    boolean connected = false;
+    // 页面创建时就开始监听，这样点击连接之前已经知道当前的连接状态
     private void observeConnectionState() {
         LiveDataBusHelper.getBooleanBus().observe(this, new Observer() {
             @Override
@@ -158,16 +209,9 @@
                 updateConnected((Boolean)o);
             }
             public void updateConnected(Boolean value) {
-                connected = value == null ? false : value;
+                attempt.onConnectionChanged(value == null ? false : value);
             }
         });
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(Codec.decrypt("",""), Codec.decrypt("","") + connected);
-                CheckResultActivity.start(WifiDetailActivity.this, connected);
-            }
-        }, 8000L);
     }
 
     private String getLevelText(int level) {
@@ -183,7 +227,8 @@
     }
 
     private void connectTo(WifiItem item) {
-        if (item == null) return;
+        // 正在连接时忽略重复点击
+        if (item == null || attempt.isRunning()) return;
         if (item.isSaved()) {
             showContent();
             WifiUtils.connectToNetwork(item.getScanResult().SSID);
@@ -269,4 +314,95 @@
         }
         return true;
     }
+
+    /**
+     * 一次连接过程：从点击连接开始，到WiFi连上或等待超时结束，结果只交付一次。
+     * 由ViewModel保存，旋转屏幕时不会中断，页面真正关闭时随之取消。
+     */
+    public static class ConnectAttempt extends ViewModel {
+
+        interface Listener {
+            void onAttemptFinished(boolean connected);
+        }
+
+        // 最长等待时间，超时后按最近的连接状态给出结果
+        private static final long TIMEOUT_MS = 8000L;
+
+        // 正在连接，结果还没有交给页面
+        private boolean running = false;
+        // 已经有结果，等待页面回到前台
+        private boolean decided = false;
+        // 最近一次收到的连接状态
+        private boolean connected = false;
+        // 连接过程中由未连接变为已连接
+        private boolean joined = false;
+        private Listener listener;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                decide();
+            }
+        };
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasJoined() {
+            return joined;
+        }
+
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            decided = false;
+            joined = false;
+            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        void onConnectionChanged(boolean value) {
+            boolean cameUp = value && !connected;
+            connected = value;
+            if (!value) {
+                joined = false;
+            } else if (running && cameUp) {
+                // 只有状态发生变化才提前结束，避免把之前的连接当成本次结果
+                joined = true;
+                decide();
+            }
+        }
+
+        void attach(Listener target) {
+            listener = target;
+            deliver();
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        private void decide() {
+            mainHandler.removeCallbacks(timeoutTask);
+            decided = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!decided || listener == null) {
+                return;
+            }
+            running = false;
+            decided = false;
+            listener.onAttemptFinished(connected);
+        }
+
+        @Override
+        protected void onCleared() {
+            mainHandler.removeCallbacks(timeoutTask);
+            listener = null;
+        }
+    }
 }
